When the real-time splash lview answers with only an empty item, the loader can still end up with an order to show. The empty item's oid is looked up in the splash cache, and any cached entry under that oid is installed as the loader's order, so the empty answer is lost. An empty answer should always reach the loader as its empty item.

In `fillLoader` the oid comes from `adLoader.order` when the lview returned an order. Otherwise it falls back to `adLoader.emptyItem.oid`. That oid is then looked up in `cacheData.getOrderMap()`. A hit, with no order on the loader yet, is copied, given this lview's values and installed through `loader.setOrder`. Only when the lookup misses does the `else if` branch hand `adLoader.emptyItem` to the loader. The empty answer and a real pick therefore share one lookup. If the cache holds an entry under the empty item's oid, the lview's "show nothing" turns into a real order on the loader, and `loader.emptyItem` is never set. The file header says the loader gets a copy of the picked order or the empty item. An empty answer should never produce the first.

The fix is to take the oid only from the order the lview returned. When `adLoader.order` is null the oid is null and so is `cached`. The existing `else if (cached == null && adLoader.emptyItem != null)` branch then passes the empty item through unchanged. I considered keeping the fallback and checking the cached entry's `subType` to see whether it is an empty record. But that would guess at what the cache stores under such an oid. The lview has already decided, and the only question this method needs answered is whether its picked order is cached. Splitting the lookup also leaves both branches below as they are. The flags at the end are still set on every path, so a waiting loader is still released.

Take the example of an order with oid "A7" that is cached while the loader has no order. It behaves exactly as before: a copy of the cached "A7" gets the lview values and is set with its `subType` mapped to 1, 2 or 0. Now take an answer where `order` is null, `emptyItem.oid` is "E1", and the cache has an entry for "E1". Today the loader receives a copy of that entry as its order and no empty item. With the change, `oid` and `cached` are null, and `loader.emptyItem` becomes the lview's empty item. When the cache has nothing under "E1", both versions give the same result: the empty item is set.

There are a few edge cases. An order whose `oid` is null now yields a null oid; before, it did too, because the order branch was taken. If that answer also carries an empty item, the empty item is handed over in both versions. An order that is not in the cache still falls to the empty item when one exists. Otherwise the loader keeps whatever it held before. The two comments that describe the fallback and the null cases need rewording, and the `else if` branch should say that it now covers every empty answer.

A test should build a `SplashLview` with a loader and cache data that contain the empty item's oid. It should then deliver an `AdSingleLoader` whose `order` is null and whose `emptyItem` has that oid. It should assert that `loader.getOrder()` stays null, that `loader.emptyItem` is the lview's item, and that `isLviewFinished` is true. A second case should pin the cached-order path with a real order oid.

@@ -95,12 +95,12 @@
         if (loader == null) {
             return;
         }
-        // Prefers the oid of the order the lview returned and falls back to the empty item's oid.
-        // When both are missing, oid is null and so is cached.
-        String oid = adLoader.order != null ? adLoader.order.oid
-                : adLoader.emptyItem != null ? adLoader.emptyItem.oid : null;
-        // Gives null when there is no oid, no cache data or no order map, or when the oid is not
-        // in the cache.
+        // Only the order the lview returned is looked up in the cache. An empty answer carries no
+        // order to show, so its oid is never used to pick a cached order, even when the cache holds
+        // an entry under that oid; the empty item is handed over below instead.
+        String oid = adLoader.order != null ? adLoader.order.oid : null;
+        // Gives null when the lview returned no order or one without an oid, when there is no cache
+        // data or no order map, or when the oid is not in the cache.
         TadOrder cached = oid == null || cacheData == null || cacheData.getOrderMap() == null ? null
                 : cacheData.getOrderMap().get(oid);
         loader.channel = channel;
@@ -113,6 +113,7 @@
             // A subType of 1 or 2 is passed through, and any other value becomes 0.
             loader.setOrder(order, cached.subType == 1 || cached.subType == 2 ? cached.subType : 0);
         } else if (cached == null && adLoader.emptyItem != null) {
+            // Reached for every empty answer and for a returned order that is not in the cache.
             loader.emptyItem = adLoader.emptyItem;
         }
         // Both flags are set on every path after the null-loader check, so a waiting loader is
